The match header takes its live score, minute and status from the matches the hub pushes. When the hub connection drops and comes back, anything pushed in between is lost, and the header keeps the old score until the next push happens to arrive. After a reconnect the screen should bring those live values up to date by itself. Tabs, links and the follow button should stay as they are, and the content must not give way to a loading or error state if this refresh fails. Opening the screen on a healthy connection should cost no extra request.

The header moves because the `FootballMatch` branch of the message collector copies six fields from a pushed match into the current `Success` state: `goals`, `liveTime`, `status`, `statusTitle`, `isLive` and `penalties`. That works only while pushes arrive. The second collector receives every connection change, but all it does is store the value in `connectionState`. No action follows from a lost or regained connection.

Take a match that is on screen with one goal when the hub reports `DISCONNECTED`. A second goal falls during the gap, and then the hub reports `CONNECTED`. Under the present lines the two events leave `connectionState` at `DISCONNECTED` and then at `CONNECTED`, and the header still says one goal. It stays wrong until another push for this match comes in, which late in a match may take a long time or never happen.

The information needed to detect the gap is already there. If `connectionState` holds something other than `CONNECTED` and the incoming value is `CONNECTED`, the connection has just been regained. I put that comparison into `onConnectionChanged`, which reads the old value before it stores the new one. Because the field starts as `CONNECTED`, a first `CONNECTED` event is not a transition and triggers no request. `CONNECTING` counts as not connected, so the sequence `DISCONNECTED`, `CONNECTING`, `CONNECTED` leads to exactly one catch-up.

The obvious alternative is to call `loadMatch(isReload = true)`, which is what `RefreshTimer` does when it finishes. I decide against it because a full load does more than this situation needs. It probably rebuilds the whole state, including the tabs, asks for the follow status again, and can end in an error screen. A user reading a statistics tab should not lose it because a background request fails just after a reconnect.

Instead, `catchUp` fetches the match through the same `getMatch` call and hands only the result's `match` to the code that already treats pushes. I move the copying of the six fields out of the `FootballMatch` branch into `applyLiveFields`, so a pushed match and a fetched one go through the same rule. That rule keeps its two conditions: the state must be `Success`, and the ids must be equal. If the screen has moved to another match while the request runs, the answer is therefore dropped.

A reconnect can also happen while the first load is still running. Fetching at once would be useless then, because `applyLiveFields` ignores everything outside `Success`. Skipping the catch-up would be wrong too, since the load's answer may have been produced before the gap ended. So `catchUp` first suspends until `_uiState` holds a `Success`, and only then reads the route and sends its request. If the load ends in an error, the job simply waits, and a later successful retry lets it go on.

The moment right after a reconnect is also when a request is most likely to fail, because the network may not have settled yet. A single attempt would often leave the old score in place. I use three attempts with waits of 0, 2000 and 5000 milliseconds before them. If the first request fails and the second succeeds, the header is corrected about two seconds later, plus the time of the requests. If all three fail, the content stays as it was and the next regained connection starts again. I report no error, since the user has not asked for anything.

There is one ordering problem to settle. After the reconnect, a push may arrive while the catch-up request is still under way, and the answer to that request may be older than the push. Applying it would turn the score back. A push contains all six live fields, so once one has arrived for the match on screen the catch-up has nothing left to contribute. The `FootballMatch` branch therefore cancels `catchUpJob` when the state is `Success` with the same id. A push for another match, or one that arrives during loading, leaves the job alone, because it does not update the header.

Losing the connection again also cancels the job. An answer received during a new gap might still be useful for a moment, but the next regained connection has to fetch once more anyway, and one rule is easier to follow. It also means that at most one catch-up exists at any time, so `catchUp` can assign `catchUpJob` without first looking at an earlier job.

The position of the new properties matters. The collectors are launched from the `init` block, and `viewModelScope` normally runs on the immediate main dispatcher, so they can begin before the constructor has finished. A property declared below `init` could still be unset at that point, or have its value overwritten by its own initializer afterwards. I therefore declare `catchUpDelays` and `catchUpJob` next to `connectionState`, above the `init` block.

One cost remains. If the screen opens while the hub is still connecting and `connectionEvents` delivers that state, the later `CONNECTED` causes one request in addition to the load. I accept this, because pushes sent between the load and the connection would be missed in the same way. No public member changes its signature, so existing callers of `loadMatch` are not affected.

A test should drive a fake socket and a stub server. The main case shows a match, emits `DISCONNECTED`, changes the server's score, emits `CONNECTED`, and expects the new score with the same tabs. Further cases should check that a lone `CONNECTED` sends no second request, that three failed attempts leave the `Success` state unchanged, and that a push arriving before the catch-up answer wins. A last case should regain the connection during the first load and expect the fetch to follow once the content is there.

@@ -4,7 +4,9 @@
  * socket messages and connection changes, then calls loadMatch. After a successful load, the
  * follow state is filled from the match-is-following link. FollowClickHandler writes _followState,
  * _eventChannel and followInProgress directly, which is why they are internal. Older screens read
- * the same data through match, follow() and matchId.
+ * the same data through match, follow() and matchId. When the hub connection comes back after a
+ * loss, the live fields of the shown match are fetched once more, because pushes sent during the
+ * gap never arrive.
  */
 package com.drariza.varzesh3.match.ui
 
@@ -21,9 +23,12 @@
 import com.drariza.varzesh3.match.model.MatchUiState
 import com.microsoft.signalr.HubConnectionState
 import links.findUrlByType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -66,9 +71,21 @@
     var followInProgress = false
 
     /**
-     * Starts as CONNECTED and is overwritten by each value from connectionEvents.
+     * Starts as CONNECTED and is overwritten by each value from connectionEvents. A first CONNECTED
+     * event is therefore not taken for a reconnect.
      */
     private var connectionState: HubConnectionState = HubConnectionState.CONNECTED
+
+    /**
+     * The wait in milliseconds before each catch-up attempt. Declared above init, like catchUpJob,
+     * because the collectors started there may run before the constructor ends.
+     */
+    private val catchUpDelays = listOf(0L, 2_000L, 5_000L)
+
+    /**
+     * The catch-up started by the last reconnect, or null before the first one.
+     */
+    private var catchUpJob: Job? = null
     val sessionState = userSessionManager.loggedIn
 
     init {
@@ -98,8 +115,14 @@
                         is SocketMessage.OnPlayersInfoEvent -> Unit       // Silently ignore
                         is SocketMessage.OnRedCardByGoalKeeperEvent -> Unit       // Silently ignore
                         // The hub's push of this match moves the header's score, minute and status.
-                        is FootballMatch -> _uiState.update { s -> if (s !is MatchUiState.Success || s.match.id != result.id) s else s.copy(match = s.match.copy(
-                            goals = result.goals, liveTime = result.liveTime, status = result.status, statusTitle = result.statusTitle, isLive = result.isLive, penalties = result.penalties)) }
+                        is FootballMatch -> {
+                            // The push brings every live field, and a catch-up answer still on its
+                            // way may be older.
+                            if ((_uiState.value as? MatchUiState.Success)?.match?.id == result.id) {
+                                catchUpJob?.cancel()
+                            }
+                            applyLiveFields(result)
+                        }
                     }
                 }
             )
@@ -113,12 +136,64 @@
                 socket.requestUtcTime()
             }
             socket.connectionEvents.collect {
-                connectionState = it as HubConnectionState
+                onConnectionChanged(it as HubConnectionState)
             }
         }
         // The match loads right away, unless matchId is still null.
         loadMatch()
 
+    }
+
+    /**
+     * Starts a catch-up when the connection is regained, and stops a running one when it is lost
+     * again.
+     */
+    private fun onConnectionChanged(newState: HubConnectionState) {
+        val wasConnected = connectionState == HubConnectionState.CONNECTED
+        val isConnected = newState == HubConnectionState.CONNECTED
+        connectionState = newState
+        when {
+            !isConnected -> catchUpJob?.cancel()
+            !wasConnected -> catchUp()
+        }
+    }
+
+    /**
+     * Fetches the live fields that may have changed while the hub was away. It waits until a match
+     * is shown, and if every attempt fails the content stays as it is.
+     */
+    private fun catchUp() {
+        catchUpJob = viewModelScope.launch {
+            _uiState.first { it is MatchUiState.Success }
+            val screen = savedStateHandle.toRoute<MatchPagerRoute>()
+            for (wait in catchUpDelays) {
+                delay(wait)
+                val result = remoteRepository.api.getMatch(screen.matchLink)
+                if (result is ui.error.Right) {
+                    applyLiveFields(result.value.match)
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the live fields of latest into the shown match. Does nothing unless the screen is
+     * Success with the same match id.
+     */
+    private fun applyLiveFields(latest: FootballMatch) {
+        _uiState.update { s ->
+            if (s !is MatchUiState.Success || s.match.id != latest.id) s else s.copy(
+                match = s.match.copy(
+                    goals = latest.goals,
+                    liveTime = latest.liveTime,
+                    status = latest.status,
+                    statusTitle = latest.statusTitle,
+                    isLive = latest.isLive,
+                    penalties = latest.penalties
+                )
+            )
+        }
     }
 
     override fun onCleared() {
